Three pairs of endpoints in the user service are aliases for one server route: password change and recovery, code and normal registration, and binding and setting an invite code. Each pair spells out the same path string twice. Each pair should name its shared path once, so the two calls cannot drift apart.

Several methods in UserService are deliberate twins. updatePwd and forgetPwd both post to "users/findPassword". codeRegister and register both post to "users/register". bindInviteCode and setInviteCode both post to "users/setreferrerRelation/forMy". In each pair the path literal is written twice, in back-to-back declarations. If the server route is renamed or versioned, someone has to remember to change both copies. Missing one sends half the callers to a dead route, and that only shows up at runtime. The misspelling in "setreferrerRelation" makes a mismatch easy to type and hard to spot.

I considered collapsing each pair into one Retrofit method and turning the alias into a default method that delegates to it. Retrofit's handling of default interface methods depends on the platform and API level. Removing a method would also break callers that use either name. So I keep both methods and all their signatures and return types as they are. The duplicated literal becomes a single interface constant placed directly above each pair. Interface fields are implicitly static and final compile-time constants, so they are legal in @POST. Retrofit only builds proxies for the interface's methods, so it is unaffected by the fields.

The URLs sent do not change. Take updatePwd called with a map holding one entry, phone → "13800000000". Today it posts to users/findPassword?phone=13800000000. Afterwards the annotation resolves to the same constant value and the request is identical. setInviteCode with a map holding one code entry still posts to users/setreferrerRelation/forMy with that entry in the query string. The query-map and return-type choices of each method stay exactly as written. updateUserInfo and updateUsersInfo also share a path, but they are not adjacent and are documented as different operations. I leave them alone rather than imply they are aliases.

A test should build the service through Retrofit and point it at a mock server. It should then check that each method in a pair hits the identical path. That pins the aliasing down so a future change to one constant moves both calls together.

@@ -94,13 +94,16 @@
     Observable<BaseJson<UserInfo>> logout(@QueryMap HashMap<String, String> param);
 
 
+    /** 修改密码与找回密码共用的接口路径 */
+    String PATH_FIND_PASSWORD = "users/findPassword";
+
     /**
      * 修改密码
      *
      * @param param
      * @return
      */
-    @POST("users/findPassword")
+    @POST(PATH_FIND_PASSWORD)
     Observable<BaseJson> updatePwd(@QueryMap HashMap<String, String> param);
 
     /**
@@ -109,7 +112,7 @@
      * @param param
      * @return
      */
-    @POST("users/findPassword")
+    @POST(PATH_FIND_PASSWORD)
     Observable<BaseJson<UserInfo>> forgetPwd(@QueryMap HashMap<String, String> param);
 
     /**
@@ -148,13 +151,16 @@
     @POST("usersWorkType/isHave/forMy")
     Observable<BaseJson<String>> checkWorkerType(@QueryMap HashMap<String, String> param);
 
+    /** 短信快捷注册与普通注册共用的接口路径 */
+    String PATH_REGISTER = "users/register";
+
     /**
      * 短信登录快捷注册
      *
      * @param param
      * @return
      */
-    @POST("users/register")
+    @POST(PATH_REGISTER)
     Observable<BaseJson<UserInfo>> codeRegister(@QueryMap HashMap<String, String> param);
 
     /**
@@ -163,7 +169,7 @@
      * @param param
      * @return
      */
-    @POST("users/register")
+    @POST(PATH_REGISTER)
     Observable<BaseJson<UserInfo>> register(@QueryMap HashMap<String, String> param);
 
     /**
@@ -499,16 +505,19 @@
     @POST("friend/getFriendMessage/forMy")
     Observable<BaseJson<InviteResult>> getInviteResult(@QueryMap HashMap<String, String> param);
 
+    /** 设置邀请人与设置邀请码共用的接口路径 */
+    String PATH_SET_REFERRER = "users/setreferrerRelation/forMy";
+
     /**
      * 设置邀请人
      */
-    @POST("users/setreferrerRelation/forMy")
+    @POST(PATH_SET_REFERRER)
     Observable<BaseJson> bindInviteCode(@QueryMap HashMap<String, String> param);
 
     /**
      * 设置邀请码
      */
-    @POST("users/setreferrerRelation/forMy")
+    @POST(PATH_SET_REFERRER)
     Observable<BaseJson> setInviteCode(@QueryMap HashMap<String, String> param);
 
     /*********************  个人信息  *********************/
